The mobile cameras screen fetches the camera list only when the controller's state is loaded. If that fetch fails, the user sees the error toast and an empty or stale list. If a camera gets a transmit port on the server while the screen is open, it never appears. In both cases the only way to get a fresh list is to leave the screen and come back. The controller should be able to fetch the list again on request, so the activity can offer a refresh action.

That refresh should behave like the first load in every respect:
- It sends the user to the connections screen when there is no connection.
- It shows the loading dialog.
- It keeps only the cameras with a positive port.
- It cancels any fetch that is still running, so an older result never lands in the list.

Today `loadState` does everything in one block. After `super.loadState()` it checks `getConnectionManager().isConnected()`. If there is no connection, it finishes the activity and starts `ConnectionsActivity`. Otherwise it shows the loading dialog, builds an `AsyncTask` that calls `getCameraList()` in the background, and starts it through `m_loadTask.execute()`. In `onPostExecute` the task hides the dialog and clears `m_loadTask`. It then shows a toast with `getLastError()` when the result is null. Otherwise it filters the result down to cameras whose `getPort()` is greater than zero and hands an `ArrayAdapter` of those to the activity, with a toast when none matched. Nothing else in the controller starts a fetch, so the list on screen is whatever the last `loadState` produced.

That is the gap. Take a failure first. When `getCameraList()` returns null, the user gets the error message and nothing more. The controller has no way to try again short of the activity reloading its state, which probably only happens when the screen is left and re-entered. The same holds for a server whose cameras change: one camera with port 0 and one with port 5000 gives a list with a single entry. If a third camera with port 6000 is configured afterwards, the list still shows one entry until the screen is rebuilt.

I want a public `refreshCameras` that the activity can wire to a menu item or button. The activity constructs the controller with `new MobileCamerasController(this)` and extends the base activity typed on this controller, so it can reach such a method directly. Nothing it calls today has to change.

The fetch logic should not be written twice. The natural cut is to move everything after `super.loadState()` into a private `loadCameras` method. `loadState` then calls `super.loadState()` followed by `loadCameras()`, which keeps its behaviour exactly as it is. `refreshCameras` calls `loadCameras()` without touching the base class state. Moving the body is mechanical: the `final MobileCamerasActivity activity = getActivity();` line, the connection check with its early `return`, the dialog, the anonymous task and the `execute()` call all stay as they are, only now inside a private void method. The early `return` still simply ends that method.

I considered having `refreshCameras` call `loadState()` itself. I reject that because `loadState` runs `super.loadState()`, which probably restores or initialises base controller state. Repeating that just to get a new camera list is at best wasteful and at worst has side effects I do not want a button press to trigger.

The one real hazard is a refresh while a fetch is still running. If I simply started a second task, `m_loadTask` would be overwritten and the first task could no longer be cancelled. Both results could reach `onPostExecute` and set the adapter in whatever order they finish. Each would also call `hideLoadingCamerasDialog()`, so the first to finish would hide the dialog while the other is still working. So before loading again, `refreshCameras` must stop the running fetch.

`cancelLoadingCameras` already does exactly this. It cancels the task with interruption, clears the field, and calls `abortRequest()` on the connection manager so the server request does not keep running. Then it hides the dialog whether or not a fetch was running. So `refreshCameras` is just `cancelLoadingCameras()` followed by `loadCameras()`.

Reusing `cancelLoadingCameras` also settles the dialog question neatly. If a refresh arrives while the dialog is up, calling `showLoadingCamerasDialog()` a second time on top of it might stack two dialogs, depending on how the activity implements it. Going through `cancelLoadingCameras` hides it first, and `loadCameras` shows it again. That "hidden even when no fetch was running" behaviour becomes something `refreshCameras` relies on, so the comment there should say so. That way nobody later narrows the hide to the running case.

Can a cancelled task still deliver a result? `AsyncTask` checks `isCancelled()` on the main thread before it dispatches the result. A task cancelled before `onPostExecute` runs gets `onCancelled` instead. So the old task never sets the adapter or clears the field that now holds the new task. No identity check inside `onPostExecute` is needed.

The aborted request and the new one probably do not collide either. `execute()` uses the default serial executor on current platform versions, so the new `doInBackground` only starts once the old one has returned from the aborted `getCameraList()`. I still want that assumption checked against the connection manager's handling of `abortRequest`. If the abort flag were sticky, it could cut the next request short.

Some edge cases follow from the same code path. A refresh without a connection behaves exactly like the first load: the activity finishes and the connections screen opens. That is the right outcome when the phone has lost its server. A refresh that fails leaves the current adapter in place, because the null branch returns before `setArrayAdapter`. The user therefore keeps the last good list and sees the error toast. I think that is preferable to blanking the list, and it matches what a failed first load does today. A refresh that finds no cameras with a positive port still sets an empty adapter and shows the `noMobileCameras` message, as the first load does. `saveState` is untouched and still cancels whatever fetch is running, including one started by a refresh.

Several comments become wrong and need mending. The header says the list is fetched "once", which is no longer true. The field comment names only `cancelLoadingCameras` as a user of `m_loadTask`, although `loadCameras` now sets it on every refresh too. The remark in `onPostExecute` about a later cancel having nothing to abort applies equally to a later refresh.

As for tests, the cases to pin down are these:
- With two servers' worth of lists returned in turn, a refresh replaces the first adapter with one built from the second list. The ports 0 and 5000 case gives one entry, and adding 6000 gives two.
- A refresh during a slow fetch cancels the first task, calls `abortRequest()` once, and ends with exactly one adapter being set.
- A refresh after a null result shows the error toast again and keeps the earlier adapter.
- A refresh while disconnected finishes the activity rather than starting a task.

@@ -1,8 +1,9 @@
 /*
  * Lists the server's cameras that have a transmit port so the phone can send its camera to one.
  * loadState sends the user to the connections screen when there is no connection; otherwise it
- * fetches the whole camera list once in an AsyncTask and shows only the cameras with a positive
- * port. Choosing a camera stores it in the application as the transmit camera and opens
+ * fetches the whole camera list in an AsyncTask and shows only the cameras with a positive port.
+ * refreshCameras does the same again on request, cancelling a fetch that is still running first.
+ * Choosing a camera stores it in the application as the transmit camera and opens
  * VideoTransmitActivity. saveState and cancelLoadingCameras cancel the fetch and abort the
  * manager's request.
  */
@@ -30,7 +31,8 @@
 public class MobileCamerasController extends SymphonyControllerBase<MobileCamerasActivity>
 {
 	/**
-	 * Non-null while the fetch runs; cancelLoadingCameras uses it.
+	 * Non-null while a fetch runs; cancelLoadingCameras and refreshCameras use it so that only one
+	 * fetch is ever running.
 	 */
 	private AsyncTask<Void, Void, ArrayList<ICamera>> m_loadTask = null;
 
@@ -44,6 +46,28 @@
 	public void loadState()
 	{
 		super.loadState();
+		loadCameras();
+	}
+
+	/**
+	 * Fetches the camera list again, so the user can retry after a failed fetch or pick up cameras
+	 * that were given a transmit port on the server since the list was shown. A fetch that is still
+	 * running is cancelled first, so only the newest result reaches the list. Without a connection
+	 * the user is sent to the connections screen, as on loadState.
+	 */
+	public void refreshCameras()
+	{
+		// Cancels and aborts a running fetch and hides its dialog before a new one is shown.
+		cancelLoadingCameras();
+		loadCameras();
+	}
+
+	/**
+	 * Sends the user to the connections screen when there is no connection; otherwise shows the
+	 * loading dialog and starts fetching the camera list in the background.
+	 */
+	private void loadCameras()
+	{
 		final MobileCamerasActivity activity = getActivity();
 
 		if (!getConnectionManager().isConnected())
@@ -64,11 +88,13 @@
 			@Override
 			protected void onPostExecute(ArrayList<ICamera> cameras)
 			{
-				// The fetch is over, so a later cancel has nothing to abort.
+				// The fetch is over, so a later cancel or refresh has nothing to abort.
 				m_loadTask = null;
 				activity.hideLoadingCamerasDialog();
 				if (cameras == null)
 				{
+					// The adapter from an earlier fetch, if any, stays so a failed refresh keeps
+					// the last good list on screen.
 					Toast.makeText(activity, getApplication().getLastError(), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -106,7 +132,8 @@
 			// Cancelling the task alone would leave the server request running.
 			getConnectionManager().abortRequest();
 		}
-		// The dialog is hidden even when no fetch was running.
+		// The dialog is hidden even when no fetch was running; refreshCameras relies on this so the
+		// dialog is never shown twice.
 		getActivity().hideLoadingCamerasDialog();
 	}
 
